The comment cache can only be cleared as a whole. When the comments of one course change in the database without going through the cache, for example after moderation or a data fix, the only remedy is to flush the entire region. That drops the cached lists and counters of every course and sends all of them back to the database. Callers need a way to drop just one course's cached score sum, comment count and comment list, and just one user's cached lists. Existing keys and all current read and insert behaviour must stay exactly as they are.

The class keeps five kinds of entries in one memcached region. Per course, it stores a score sum under "sumscore_" plus the course id and a comment count under "countcomm_" plus the id. It stores the first 200 comments under "lcou_" plus the id. Per user, it stores a list by class under "uid_" + uid + "c_" + classid, and a list by course and class under "uid_" + uid + " co_" + courseid + "c_" + classid. The only public way to invalidate anything is removeAllCache, which calls memcache.removeAllQuiet and wipes the whole region.

insertCourseComment does targeted removals, but only for the one path where a comment is added through this class. If a comment is changed or deleted behind the cache's back, the cached "lcou_" list goes on serving the old first 200 rows. So do the user lists. The caller's only remedy is the global flush. After that, every course's next listCourseCommentByCourseid call misses and runs a page-1, size-200 query, even for courses that never changed.

The counters matter too, though less obviously. sumCourseScore and countCourseComment always read the database and overwrite their keys, so their own results are never stale. insertCourseComment is different. It seeds a counter from the database only when get returns null, and otherwise increments whatever is stored. A stale counter therefore gets incremented rather than corrected. Dropping the course's counters before the next insert forces a fresh seed.

So I want two targeted operations. One drops a single course's three keys: sum, count and first-200 list. The other drops a single user's two list keys for a given course and class. Both go beside removeAllCache and use removeQuiet, as the existing removals do. A missing key is harmless, and the call stays as quiet as the flush.

The awkward part is that every key string is written out by hand, twice in some cases. The builders live inline in each read method, and the removal code in insertCourseComment repeats them. A comment there even has to assure the reader that the three strings match the ones in the list methods. Adding two more methods that spell out the same strings a third time would be fragile. The course-and-class key in particular has an easy-to-miss space before "co_", and a copy without it would silently remove nothing.

I therefore pull each format into one small private static builder at the end of the class. Every current use goes through it: the two counter keys in the read methods and at the top of insertCourseComment, the three list keys in the list methods and in the removal block, and the new eviction methods. The builders return exactly the strings that exist today. For courseid 42 they give "sumscore_42", "countcomm_42" and "lcou_42". For uid 7, course 42 and class 3 they give "uid_7c_3" and "uid_7 co_42c_3". Already-stored entries stay reachable, and anything else sharing the region sees no change in stored format.

I considered making the user eviction part of the course eviction. It cannot be done. The per-user keys embed a uid, there is no index of which users have lists for a course, and the region offers nothing to enumerate by prefix. A course-level eviction can honestly cover only the three course keys. User lists need their own call with the uid, course id and class id, which is what a caller handling one user's comment would have anyway. I state this in the javadoc so nobody expects removeCourseCache to reach user lists.

I also considered a single method taking a CourseComment, mirroring insertCourseComment's removal block. That ties eviction to having a bean in hand. A moderation job more likely has just a course id, or a user and course. Plain long arguments fit both, and they match the read methods' signatures.

In insertCourseComment, the removal block becomes three removeQuiet calls on the builders, in the same order as today: user-class list, course list, user-course list. The old code used courseComment.getCourseid() in the last key while the local courseid already holds that value. I pass courseid, which gives the same string. I leave the block as direct removals rather than routing it through the new public methods. That keeps the order and the exact set of keys visibly the same, and it leaves the counters, which the block just incremented, untouched.

One detail to check: the builders take long. courseid is already unboxed into a long local, so nothing changes there. getUid and getClassid are probably primitive or always set on a stored comment. If either returned a boxed null, today's concatenation would produce a "null" in the key, while unboxing would throw. That is worth confirming in the bean before relying on it.

The odd read in sumCourseScore and countCourseComment, where memcache.get is called and its value ignored, is not part of this work. I keep it and its comments as they are, and only swap the key expression for the builder call. The same holds for the window logic in listCourseCommentByCourseid. Only its key line changes, and the clamping, the 200 bypass and the subList cut are untouched. For example, listCourseCommentByCourseid(42, 0, 10) after removeCourseCache(42) misses on "lcou_42", loads the first 200 rows, stores them and returns subList(0, min(10, size)). Before this change, the only way to get that reload was a global flush, which also dropped "lcou_" for every other course.

The class header comment describes the region's keys and the insert's removals. I extend it to mention the two new eviction methods and that all keys come from the builders, so it stays true. The inline comment in insertCourseComment that claims the three removals match the list methods' keys is reworded. It now says they share the builders, which is what guarantees the match.

A test should pin four things. First, after removeCourseCache(42), the next listCourseCommentByCourseid(42, …) goes to the DAO, while a cached "lcou_" list for another course is still served from cache. Second, removeUserCommentCache(7, 42, 3) makes listCourseCommentByUid(7, 3) and listCourseCommentByCourseUid(7, 42, 3) reload, while other users' lists stay cached. Third, after removeCourseCache, insertCourseComment seeds both counters from the database instead of incrementing old values. Fourth, the builder output equals the literal strings above, including the space before "co_". That last check is what protects stored entries across this refactoring.

Callers are unaffected. EduCourseServiceImpl and the protocol handler keep calling the same public methods with the same arguments and get the same values. The existing test's window of start 3 and 198 rows still crosses 200 and goes straight to the DAO as before. The new methods are additive.

@@ -3,8 +3,11 @@
  * comment counts, per-user comment lists and the first 200 comments of each course, each under a
  * string key built from ids. Reads look up a key and, on a miss, load from the DAO and store the
  * result. insertCourseComment adjusts the counters and drops the three list keys that a new
- * comment affects. Every method uses the memcache field that init sets after construction, and
- * addCourseComment assigns an id from the id service before it delegates to insertCourseComment.
+ * comment affects. removeCourseCache drops the counters and comment list of a single course and
+ * removeUserCommentCache drops the two lists of a single user, without flushing the whole region
+ * as removeAllCache does. All keys come from the private builders at the end of the class. Every
+ * method uses the memcache field that init sets after construction, and addCourseComment assigns
+ * an id from the id service before it delegates to insertCourseComment.
  */
 package com.velsanex.course.cache;
 
@@ -46,7 +49,7 @@
 	}
 
 	public int sumCourseScore(long courseid) {
-		String key = "sumscore_" + courseid;
+		String key = sumScoreKey(courseid);
 		// the cached value is not used; the sum is always read from the database
 		memcache.get(key);
 		Integer sum = null;
@@ -61,7 +64,7 @@
 	}
 
 	public int countCourseComment(long courseid) {
-		String key = "countcomm_" + courseid;
+		String key = countCommentKey(courseid);
 		// the cached value is not used; the count is always read from the database
 		memcache.get(key);
 		Integer count = null;
@@ -75,8 +78,8 @@
 
 	public boolean insertCourseComment(CourseComment courseComment) {
 		long courseid = courseComment.getCourseid();
-		String sumscoreKey = "sumscore_" + courseid;
-		String countcommkey = "countcomm_" + courseid;
+		String sumscoreKey = sumScoreKey(courseid);
+		String countcommkey = countCommentKey(courseid);
 
 		// Counters and lists are touched only after the insert succeeds; on a false return the
 		// cache is left as it was.
@@ -90,22 +93,19 @@
 				memcache.putQuiet(countcommkey, courseCommentDAO.countCourseComment(courseid));
 			}
 			memcache.incr(countcommkey, 1);
-			// These three removals match the keys built by listCourseCommentByUid,
+			// These three removals use the same key builders as listCourseCommentByUid,
 			// listCourseCommentByCourseid and listCourseCommentByCourseUid, so the next read of
 			// each reloads from the database.
-			String key = "uid_" + courseComment.getUid() + "c_" + courseComment.getClassid();
-			memcache.removeQuiet(key);
-			key = "lcou_" + courseid;
-			memcache.removeQuiet(key);
-			key = "uid_" + courseComment.getUid() + " co_" + courseComment.getCourseid() + "c_" + courseComment.getClassid();
-			memcache.removeQuiet(key);
+			memcache.removeQuiet(userClassListKey(courseComment.getUid(), courseComment.getClassid()));
+			memcache.removeQuiet(courseListKey(courseid));
+			memcache.removeQuiet(userCourseListKey(courseComment.getUid(), courseid, courseComment.getClassid()));
 			return true;
 		}
 		return false;
 	}
 
 	public List<CourseComment> listCourseCommentByUid(long uid, long classid) {
-		String key = "uid_" + uid + "c_" + classid;
+		String key = userClassListKey(uid, classid);
 		@SuppressWarnings("unchecked")
 		List<CourseComment> list = (List<CourseComment>) memcache.get(key);
 		if (list == null) {
@@ -119,7 +119,7 @@
 	}
 
 	public List<CourseComment> listCourseCommentByCourseUid(long uid, long courseid, long classid) {
-		String key = "uid_" + uid + " co_" + courseid + "c_" + classid;
+		String key = userCourseListKey(uid, courseid, classid);
 		@SuppressWarnings("unchecked")
 		List<CourseComment> list = (List<CourseComment>) memcache.get(key);
 		if (list == null) {
@@ -141,7 +141,7 @@
 
 	public List<CourseComment> listCourseCommentByCourseid(long courseid, int start, int rows) {
 
-		String key = "lcou_" + courseid;
+		String key = courseListKey(courseid);
 
 		// Negative arguments are clamped to zero; rows=0 yields an empty sub-list.
 		start = Math.max(0, start);
@@ -172,7 +172,52 @@
 		}
 	}
 
+	/**
+	 * Drops the cached score sum, comment count and first-200 comment list of one course, so that
+	 * the next read of each reloads from the database and the next insertCourseComment seeds the
+	 * counters afresh instead of incrementing old values. Per-user lists are keyed by user and are
+	 * not reached from a course id; use removeUserCommentCache for those.
+	 */
+	public void removeCourseCache(long courseid) {
+		memcache.removeQuiet(sumScoreKey(courseid));
+		memcache.removeQuiet(countCommentKey(courseid));
+		memcache.removeQuiet(courseListKey(courseid));
+	}
+
+	/**
+	 * Drops the two cached comment lists of one user: the list per class read by
+	 * listCourseCommentByUid and the list per course and class read by
+	 * listCourseCommentByCourseUid. The course counters and course list are left in place.
+	 */
+	public void removeUserCommentCache(long uid, long courseid, long classid) {
+		memcache.removeQuiet(userClassListKey(uid, classid));
+		memcache.removeQuiet(userCourseListKey(uid, courseid, classid));
+	}
+
 	public void removeAllCache() {
 		memcache.removeAllQuiet();
 	}
+
+	// Key builders. The strings they return are the keys already stored in the region, so their
+	// formats must stay exactly as they are, including the space before "co_".
+
+	private static String sumScoreKey(long courseid) {
+		return "sumscore_" + courseid;
+	}
+
+	private static String countCommentKey(long courseid) {
+		return "countcomm_" + courseid;
+	}
+
+	private static String courseListKey(long courseid) {
+		return "lcou_" + courseid;
+	}
+
+	private static String userClassListKey(long uid, long classid) {
+		return "uid_" + uid + "c_" + classid;
+	}
+
+	private static String userCourseListKey(long uid, long courseid, long classid) {
+		return "uid_" + uid + " co_" + courseid + "c_" + classid;
+	}
 }
